In the sub menu list, every row after the first shows its count badge whatever the count is. A row with nothing pending still carries a "0", which draws the eye for no reason, and a count in the thousands is printed in full in a small badge. A badge should appear only when the count is above zero, and counts over 99 should read "99+". A screen should be able to choose another limit, or no limit at all. The first row, and lists that hide all badges, must stay without one.

The badge is decided by two things today: `type` and `position`. With `type` equal to 1 it is hidden on every row, otherwise it is hidden at position 0 and shown on everything after that. The count plays no part in the decision. It is turned into text with `String.valueOf(menuBean.getNum())` and written to `tv_sub_menu_num` as it stands, so the view is told to be visible before anyone has looked at what it will say.

That gives two poor results on a list with the default `type`. Take a row at position 2 with a count of 0: it gets a visible badge reading "0". A badge is a call for attention, so one that announces nothing is noise, and it makes the rows that do need attention harder to pick out. Take the same row with 1250: the badge reads "1250", which is probably wider than the badge is meant to be, and the exact figure hardly helps in a menu.

With the new rules the first row ends up with empty text and a hidden badge, and the second reads "99+". The boundary sits where people expect it: 99 is still printed as "99", and 100 is the first value to become "99+". A count of 1 is shown as "1", just as it is now. A negative count makes no sense in a badge, so I treat it like zero and hide it.

I considered giving `type` a new value for this behaviour, since the field already steers the badge. That would leave the default list with its zeros until some screen opted in, and it would mix two questions: whether a list has badges at all, and how a count is presented. `type` keeps its present meaning, and the limit becomes a value of its own, `maxNum`, with a getter and setter next to those of `type`. It starts at 99. A limit of 0 or less switches the shortening off, so a screen with more room can print the full figure.

The count only ever reaches the view through `String.valueOf`, so I keep that call and let `formatNum` work on its result. It reads the text as a `long`, which covers any plain integer count. If the text is not a whole number, it comes back unchanged and the badge shows it as it does today. I prefer that to hiding it, because a text the adapter cannot interpret may still mean something to the user, and swallowing it would be a behaviour nobody asked for.

An empty string from `formatNum` means there is nothing to show, so visibility becomes a single condition: `type` is not 1, the position is not 0, and the text is not empty. That replaces the nested branches and keeps both existing exceptions. The order menu screen leaves `type` at its default, so it picks up the new badges with no change of its own. The store menu screen calls `setType(1)` and goes on showing none.

Rows are reused while scrolling, so both visibility and text must still be written on every bind, including when the badge is hidden. Otherwise a holder that showed "99+" for one item could carry it over to an item with a count of 0. Both calls therefore stay unconditional. `setMaxNum` only stores the value, just as `setType` does, so a screen should set it before the rows are bound; changing it later affects a row only when that row is next bound.

The description at the top of the file says `type` decides whether the badge can appear and says nothing about the count, so it has to mention the zero rule and the shortening. The comment above the badge code claims that all later rows show it, which stops being true and has to be reworded as well.

Tests should bind a row after the first with 0, 1, 99, 100 and a negative count, and check visibility and text together. They should also bind position 0 and a `type` 1 list with a positive count and expect no badge, set the limit to 9 and see 10 become "9+", and set it to 0 and see 1250 printed in full. One more case is worth having: binding the same holder first with 100 and then with 0, to pin down that nothing is left over from the earlier item.

@@ -1,6 +1,7 @@
 /*
  * Binds ChirldMenuBean items to my_sub_menu_list_item rows, showing an icon from a URL, a name and
- * a count badge. type decides whether the badge can appear, and each item's enable flag decides
+ * a count badge. type decides whether the badge can appear, a count of zero or less hides it and
+ * a count above maxNum is shortened, for example to 99+. Each item's enable flag decides
  * whether its row is clickable and how opaque it is. The last row shows an end divider instead of
  * the middle one.
  */
@@ -20,6 +21,9 @@
     /*** 1 隐藏所有行的数量 **/
     private int type = 0;
 
+    /*** 数量上限，超过时显示为"上限+"，小于等于0时不限制 **/
+    private int maxNum = 99;
+
     public SubMenuAdapter(Context context) {
         super(context, R.layout.my_sub_menu_list_item);
     }
@@ -32,25 +36,25 @@
         this.type = type;
     }
 
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, ChirldMenuBean menuBean, int position) {
         ImageView iv_my_sub_menu_ico = helper.getView(R.id.iv_my_sub_menu_ico);
         ImageLoader.displayImage(menuBean.getImgUrl(), iv_my_sub_menu_ico);
 
         helper.setText(R.id.tv_my_sub_menu_name, menuBean.getName() );
-        // With type 1 the badge is hidden on every row; otherwise it is hidden only at position 0
-        // and shown on all later rows. The count text is set in either case.
-        if(type == 1){
-            helper.setVisible(R.id.tv_sub_menu_num, false);
-        }else{
-            if(position == 0){
-                helper.setVisible(R.id.tv_sub_menu_num, false);
-            }else{
-                //show number
-                helper.setVisible(R.id.tv_sub_menu_num, true);
-            }
-        }
-        helper.setText(R.id.tv_sub_menu_num, String.valueOf(menuBean.getNum()));
+        // Type 1 hides the badge on every row and position 0 never has one; a later row shows it
+        // only when there is something to count. The text is set in either case.
+        String num = formatNum(String.valueOf(menuBean.getNum()));
+        helper.setVisible(R.id.tv_sub_menu_num, type != 1 && position != 0 && num.length() > 0);
+        helper.setText(R.id.tv_sub_menu_num, num);
 
         // Both states are set explicitly, because a reused holder could otherwise keep the alpha
         // and clickability of a previous item; disabled rows are drawn at 30% opacity.
@@ -73,4 +77,22 @@
         }
 
     }
+
+    /*** 角标文字：数量小于等于0时为空，超过上限时显示为"上限+" **/
+    private String formatNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the text as it is.
+            return num;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (maxNum > 0 && count > maxNum) {
+            return maxNum + "+";
+        }
+        return num;
+    }
 }
